Video progress reporting for this interstitial is unreliable. A configured percentage point is reported only when a progress callback lands exactly on the position computed for that point. If the player skips over that value, the point is never reported. If the same value arrives twice, the point is reported twice. A point reported during one load is also not tracked separately from the next load.

Each configured point should be reported exactly once per loaded ad, as soon as playback reaches or passes it. Completion-based progress metrics for these videos depend on this.

The video listener's onVideoProgress loops over videoPlayProgressReportPoints. For each point i it computes pointPosition = total - (int)(total * i / 100) and calls reportAdVideoProgress(null, progress) only when pointPosition == progress. The subtraction from total suggests that progress probably counts the remaining time down toward zero. A point of i percent is then reached when the remaining time falls to pointPosition. I keep that reading, because the existing formula is the only statement the code makes about the meaning of progress.

The weakness is the equality test, which fails in two ways. The first is a missed point. Suppose total is 15 and a configured point is 25. The position is 15 - (int)3.75 = 15 - 3 = 12. If the player's callbacks arrive as 15, 13, 11 and skip 12, nothing is ever reported for the 25 point, even though playback clearly passed it. Uneven callback timing, a stalled main thread or a seek can each produce such a gap. The second is a duplicate. If the player delivers 12 twice, as it may while buffering or when ticks fire faster than the integer value changes, the 25 point is reported twice. Each duplicate counts as a separate quartile event on the server side.

A related edge case: when total is 0, every pointPosition is 0. A single callback with progress 0 then reports every configured point at once for a video with no known length. That is noise, not information.

I want each point treated as a threshold that is crossed once. The point counts as reached when progress <= pointPosition, which matches the count-down reading, and a record of the points already reported stops any repeat. A Set<Integer> of reported point values does this in one step: Set.add returns false for a value it already holds, so the condition "reached and not yet reported" becomes a single expression. I use HashSet, which means two new java.util imports next to the existing List import.

I considered keeping the equality test and only adding deduplication. That removes duplicates but still loses points whenever a callback value is skipped, and the lost points are the worse failure. I also considered tracking the previous progress value and testing whether a point lies between the previous and current values. That needs extra state, and it still misses the first callback when the player's first tick is already below a point. The threshold test with a reported set covers both cases with less state.

The logic moves into a small private helper, reportReachedProgressPoints(total, progress), placed next to closeFromLanding. onVideoProgress delegates to it with a one-line comment. The anonymous listener stays short, and the rule lives in one method that a test can reason about. The helper returns early when total <= 0, for the reason above. The point formula is copied unchanged, so every pointPosition stays the same as today. The value sent to reportAdVideoProgress is still progress with a null first argument, exactly as now. When a callback lands on the point, the reported value is identical to today's. When a callback overshoots, the reported value is the actual position at the moment the crossing is seen, which is the more truthful number.

The recorded points must be cleared when a new ad loads, or a second load on the same adapter would never report anything. loadNetworkAd is where each new request starts: it sets the load setting, slot config and material style, then calls adxNative.load(). I clear the set there, just before the load. I do not clear it in onVideoStart. Whether the player calls that again after a resume is probably player-specific and still has to be checked, and clearing there could bring the duplicates back. The skipped flag and the pause handling stay as they are, because they are not part of this problem.

Walking the earlier example through the new rule: with total 15 and the 25 point, the callbacks 15 and 13 do nothing for that point, since neither is <= 12. The callback 11 satisfies 11 <= 12, the set accepts 25, and one report goes out with progress 11. A later 10 or a repeated 11 finds 25 already in the set and reports nothing. A 0 percent point has pointPosition equal to total. Today it fires only if some callback equals total exactly. Now it fires on the first callback, since any progress is <= total. That is the intended meaning of a start point. If one callback crosses several points at once, each is reported once with the same progress value.

Threading should not be an issue. Player callbacks are probably delivered on the main thread like the other listener methods here, so a plain HashSet with no synchronization matches how the rest of the adapter's state, such as loaded and skipped, is handled.

A test should drive the helper through the video listener with a fixed point list and total. It should check four things: a skipped value still yields exactly one report per point; repeated values yield no extra reports; total 0 yields none; and a second loadNetworkAd makes the points reportable again.

@@ -24,13 +24,17 @@
 import com.pelbeza.sdk.core.utils.CoreUtils;
 import com.pelbeza.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdxInterstitialAd extends AdInterstitialWrapBase {
     private AdxNative adxNative;
     private boolean loaded;
     private boolean skipped;
     private String adSlotId;
+    // Progress points (percentages) already reported for the currently loaded ad
+    private final Set<Integer> reportedProgressPoints = new HashSet<>();
 
 
     @Override
@@ -178,13 +182,8 @@
 
             @Override
             public void onVideoProgress(APINativeBase base, int total, int progress) {
-                // Report progress when playback reaches one of the configured percentage points
-                for (int i : videoPlayProgressReportPoints) {
-                    int pointPosition = total - ((int) (((float) total) * (((float) i) / 100.0f)));
-                    if (pointPosition == progress) {
-                        reportAdVideoProgress(null, (double) progress);
-                    }
-                }
+                // Report each configured percentage point once, when playback reaches or passes it
+                reportReachedProgressPoints(total, progress);
             }
 
             @Override
@@ -251,6 +250,8 @@
             adxNative.loadSetting = APConfigManager.getInstance().getGlobalConfig().getLoadSetting();
             adxNative.slotConfig = getIntegrationHandler().slotConfig;
             adxNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.INTERSTITIAL);
+            // A new ad starts with no progress points reported
+            reportedProgressPoints.clear();
             adxNative.load();
         }
     }
@@ -325,6 +326,23 @@
         }
     };
 
+    /**
+     * Reports every configured progress point that playback has reached, each only once per loaded ad.
+     * progress is measured as remaining time, matching the point positions computed here, so a point
+     * counts as reached once progress drops to or below its position, even if no callback lands on it exactly.
+     */
+    private void reportReachedProgressPoints(int total, int progress) {
+        if (total <= 0) {
+            return;
+        }
+        for (int i : videoPlayProgressReportPoints) {
+            int pointPosition = total - ((int) (((float) total) * (((float) i) / 100.0f)));
+            if (progress <= pointPosition && reportedProgressPoints.add(i)) {
+                reportAdVideoProgress(null, (double) progress);
+            }
+        }
+    }
+
     static void closeFromLanding(AdxInterstitialAd adxInterstitialAd) {
         adxInterstitialAd.callbackAdClose(null);
     }
